The price-adjustment card gives incomplete read-only summaries. When a request covers several rooms, the room field shows the first room number followed by "等", so the user cannot tell how many rooms the new price will affect. When a discount has a begin time but no end time, the period field prints the word "null" after the dash.

The room field should state the total number of rooms, and an open-ended period should read as one. Single rooms and complete periods should read as they do today. The grey look of the card's read-only values should stay the same and be decided in one place.

The card summarises a request the user is about to submit, so its read-only fields have to be trustworthy at a glance. Two of them fall short. The room field collapses several rooms into the first number plus "等", which says there are others but not how many. The period field joins the begin and end times without asking whether the end exists, and Java string concatenation turns a missing reference into the literal text "null".

The room case is easy to see with values. With stock numbers A101, A102 and A103, the size check is true and the present code shows "A101等". With twenty rooms starting at A101 it shows exactly the same thing. On a request that changes prices, that difference matters. After the change the first example reads "A101等3间" and the second "A101等20间". The number is the size of the whole list, including the room named in front, which is how this Chinese phrasing is normally read. A request with only A101 still shows "A101", because a count of one adds nothing.

For the period, a begin time of 2024-05-01 and an end time of 2024-05-31 gives "2024-05-01——2024-05-31" today, and I keep that form character for character. With the same begin time and no end time, the present line produces "2024-05-01——null". I want "2024-05-01起", the ordinary way to say "from this date on". Leaving a trailing dash with nothing after it would also get rid of "null", but it looks like a value that failed to load, while the suffix says something definite.

The condition around the period stays as it is: the begin time alone decides whether the field is filled. An end time without a begin time therefore continues to leave the field untouched. I considered showing that half as well, but a discount with an end and no start is more likely an unfinished selection than something worth summarising, and displaying it would be a separate decision about the form.

I check the end time only against null and not against an empty string. The begin time is tested the same way, and a null check does not depend on the exact type behind the getter beyond its being a reference, which it probably is since its counterpart is compared with null. If the model can carry an empty string for an unset end, the field would still show a bare dash as it does now; that is worth checking against the code that fills the item.

On structure, the approval type, the room number, the period and the application reason each repeat the same pair of calls: set the text, then set the colour to color999 on the same view. The room field even has that pair twice, once per branch. I could patch the two wordings in place, but the period would then gain a second copy of the colour call or a nested conditional inside the argument. I prefer one small method that writes a read-only value in the shared grey, and two methods that only decide wording. All four fields then go through the same path, and the approval type and reason come out with the same text and colour as before.

The wording methods take the whole SaveV2Data item instead of separate arguments, so I do not need to name the element type of the stock list or the type of the times. They are private and static because they need nothing from the adapter. The method that applies the colour stays an instance method, since it resolves the colour through getContext(). The signature of bindApplyChange does not move, and neither does the way the presenter builds the adapter with its item layout and hands it to the screen.

One assumption in the room branch stays as it is: the first element of the stock list is read unconditionally, so an item is expected to carry at least one room. The new wording relies on that exactly as the present lines do. Inventing a text for a request without rooms would hide a problem that belongs to whoever creates the item.

There are two things to check outside this code. The room text grows by a number and one character, so the item layout should have space for it on a narrow screen. Also, if any screen reads the period back out of the field instead of from the item, it would now meet the "起" form; that is unlikely, since the times live on the model, but a quick search settles it.

Tests should pin the wording by binding an item and reading the fields. Worth covering are one room, two rooms as the smallest case that shows a count, a period with both ends, and a period with only a begin time, with an assertion that "null" does not appear in it. Checking that all four fields carry color999 after a bind would guard the shared styling, and a case without a begin time should confirm that the period field keeps whatever the layout gives it.

@@ -33,6 +33,37 @@
     protected void convert(BaseViewHolder helper, SaveV2Data item) {
         //申请调价
         bindApplyChange(helper, item);
+    }
+
+    /**
+     * 只读内容统一用灰色显示
+     */
+    private void showReadOnlyValue(BaseViewHolder baseViewHolder, int viewId, CharSequence value) {
+        baseViewHolder.setText(viewId, value)
+                .setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.color999));
+    }
+
+    /**
+     * 房间编号：单个房间只显示编号，多个房间显示第一个编号和总间数
+     */
+    private static String describeRooms(SaveV2Data item) {
+        String firstRoom = item.getStockInfos().get(0).getStockNumber();
+        int roomCount = item.getStockInfos().size();
+        if (roomCount > 1) {
+            // The count is the total, first room included, e.g. "A101等3间" for three rooms.
+            return firstRoom + "等" + roomCount + "间";
+        }
+        return firstRoom;
+    }
+
+    /**
+     * 折扣起止时间：没有结束时间时显示为“某时起”
+     */
+    private static String describeDiscountPeriod(SaveV2Data item) {
+        if (item.getDiscountEndTime() == null) {
+            return item.getDiscountBeginTime() + "起";
+        }
+        return item.getDiscountBeginTime() + "——" + item.getDiscountEndTime();
     }
 
     //ApplyChangeType
@@ -97,8 +128,7 @@
 
         //权限
         if (item.getApprovalTypeEnumText() != null) {
-            baseViewHolder.setText(R.id.tv_apply_type, item.getApprovalTypeEnumText())
-                    .setTextColor(R.id.tv_apply_type, ContextCompat.getColor(getContext(), R.color.color999));
+            showReadOnlyValue(baseViewHolder, R.id.tv_apply_type, item.getApprovalTypeEnumText());
         }
 
         if (item.getApprovalTypeEnumValue() != null) {
@@ -136,13 +166,7 @@
         }
 
         //房间编号
-        if (item.getStockInfos().size() > 1) {
-            baseViewHolder.setText(R.id.tv_choose_room, item.getStockInfos().get(0).getStockNumber() + "等")
-                    .setTextColor(R.id.tv_choose_room, ContextCompat.getColor(getContext(), R.color.color999));
-        } else {
-            baseViewHolder.setText(R.id.tv_choose_room, item.getStockInfos().get(0).getStockNumber())
-                    .setTextColor(R.id.tv_choose_room, ContextCompat.getColor(getContext(), R.color.color999));
-        }
+        showReadOnlyValue(baseViewHolder, R.id.tv_choose_room, describeRooms(item));
 
         //实际变更金额
         if (item.getChangeDiscountPrice() != null) {
@@ -153,16 +177,14 @@
 
         //折扣起止时间
         if (item.getDiscountBeginTime() != null) {
-            // Only the begin time decides whether the range is shown; the end time is joined after
-            // a double dash.
-            baseViewHolder.setText(R.id.et_start_and_end_time, item.getDiscountBeginTime() + "——" + item.getDiscountEndTime())
-                    .setTextColor(R.id.et_start_and_end_time, ContextCompat.getColor(getContext(), R.color.color999));
+            // Only the begin time decides whether the period is shown; the end time, when there is
+            // one, is joined after a double dash.
+            showReadOnlyValue(baseViewHolder, R.id.et_start_and_end_time, describeDiscountPeriod(item));
         }
 
         // 申请原因
         if (item.getApplicationReasonEnumText() != null) {
-            baseViewHolder.setText(R.id.et_reason, item.getApplicationReasonEnumText())
-                    .setTextColor(R.id.et_reason, ContextCompat.getColor(getContext(), R.color.color999));
+            showReadOnlyValue(baseViewHolder, R.id.et_reason, item.getApplicationReasonEnumText());
         }
 
         //other reason
